When one of the waits in the playback session test times out, the failure has no message, so nobody can tell which wait gave up or what the session had done by then. A timed-out wait should report what it was waiting for and what was last observed.

`idleUntil` advances the main looper until its condition holds or ten seconds have passed, then ends with `assertTrue(condition())`. If the condition is still false, that assertion throws an `AssertionError` without a message. The retry test waits twice, first for the session state to become `PlaybackError` and then for three `playback_error` events. The stack trace gives a line number, but neither the state the session was stuck in nor the events that did arrive, and those are what distinguish a stalled player from a wrong retry count.

I want `idleUntil` to take a short description of the awaited outcome and a lambda that returns the value to report. A plain string built by the caller would not do for the second part, because it would be computed before the loop starts and would show the state at the beginning of the wait. The lambda runs only after the final check has failed, so it reads the value at that moment and costs nothing when the wait succeeds. I make both parameters required, so a future wait cannot silently go back to an empty failure.

Take a run in which `sent` holds `playback_error`, `playback_retry` and `playback_error` when the time is up. The present code fails with a null message. The new code fails with "Timed out waiting for three playback_error events; last seen: [playback_error, playback_retry, playback_error]", which shows that the third attempt never reported. Because the comparison is `== 3`, a fourth `playback_error` also makes the wait time out if the loop misses the moment when the count is three, and the printed list then shows the surplus event. For the first wait, the message shows whatever the current state's `toString` gives.

The conditions, the ten-second limit, the looper step and the sleep stay as they are, so a run that passes today passes in the same way. The condition is still evaluated once more after the loop, so an outcome that arrives just at the deadline still counts. The helper needs no test of its own, since both waits exercise its success path and its failure path only formats text.

@@ -61,7 +61,15 @@
         return PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), dispatchers, preloader)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, for at most ten seconds. After that the test
+     * fails with a message that names [awaited] and gives the value [observed] returns by then.
+     */
+    private fun idleUntil(
+        awaited: String,
+        observed: () -> Any?,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // The player's thread waits on the clock, which only moves when the main looper moves it.
@@ -69,7 +77,9 @@
             // The short sleep gives the player's thread time to run between looper advances.
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Timed out waiting for $awaited; last seen: ${observed()}")
+        }
     }
 
     @Test
@@ -79,12 +89,16 @@
         val file = File.createTempFile("noise", ".bin").apply { writeBytes(ByteArray(4096) { (it * 31 + 7).toByte() }) }
         val manager = manager()
         val session = manager.openSession(PlaybackRequest(FilePathSource(file.path)))
-        idleUntil { session.playbackState.value is PlaybackError }
+        idleUntil("the PlaybackError state", { session.playbackState.value }) {
+            session.playbackState.value is PlaybackError
+        }
         val error = (session.playbackState.value as PlaybackError).cause
         assertTrue(error.cause is UnrecognizedInputFormatException)
         // Three playback_error events mean the first attempt plus two retries; the test waits
         // because the events can arrive after the state has already turned to PlaybackError.
-        idleUntil { sent.count { it == "playback_error" } == 3 }
+        idleUntil("three playback_error events", { sent }) {
+            sent.count { it == "playback_error" } == 3
+        }
         assertEquals(2, sent.count { it == "playback_retry" })
         // A failed session's retry count is dropped.
         assertTrue(manager.playbackLog.attempts.isEmpty())
